Once the server configuration fetch has started, the caller has no way to stop it. A user can cancel through the progress dialog, but in silent mode there is no dialog. Even with the dialog shown, the screen cannot abandon the request itself, for example when it is being closed. The result then still lands later: it is written into the device object and the listener fires on a screen that is gone. The caller should be able to abandon a running fetch itself. That should behave exactly like a user cancel, and it should be harmless once the result has already arrived.

Today `execute` returns nothing. It keeps its cancelled state in a one-element boolean array that only two things can see. One is the `ProgressDialog` cancel listener, which sets the flag and calls `onCancel`. The other is the UI-thread callback posted by the worker thread, which checks the flag and drops the result. So cancellation is reachable only by the user touching the dialog. When `pSilencioso` is true, `lProgresso` is null and nothing at all can cancel.

That is a gap in this class's own job. The fetch is a network round trip of unknown length, and the caller owns the screen it reports to. Suppose an activity starts a silent fetch and is then finished. When the server answers, the callback still sets `setServidor_Id_Cliente` and `setConfiguracaoMobileInteger` on `pDispositivo` and calls `onSucesso` on a listener whose screen is gone. With a dialog shown, the callback also dismisses a dialog whose window may already be torn down.

I want `execute` to return a small handle the caller can keep and cancel through. A caller-side flag checked inside its own listener is the other option, but it does not help. It cannot stop the device object from being written, because that write happens inside this class before `onSucesso`. The cancelled state has to live here, next to the check that already drops late results.

The handle becomes a nested class, `Execucao`. It holds the listener, the progress dialog (null in silent mode), and two booleans: `mCancelado` and `mConcluido`. It replaces the boolean array rather than sitting beside it, so one flag decides everything. The dialog's cancel listener becomes a call to `lExecucao.cancelar()`. That means the user path and the caller path are the same code and cannot drift apart. `cancelar()` does nothing if the fetch was already cancelled or the result was already delivered. Otherwise it sets `mCancelado`, dismisses the dialog if it is still showing, and calls `onCancel`. The `isShowing()` check matters for the user path, because the dialog has normally dismissed itself by the time its cancel listener runs. There is a chicken-and-egg problem: the dialog's lambda needs the handle, and the handle needs the dialog. I create the handle first and assign `mProgresso` right after `ProgressDialog.show` returns. The UI-thread callback reads `lExecucao.mCancelado` instead of `lCancelado[0]`. Past that check it sets `mConcluido` before dismissing and reporting, so a later `cancelar()` is a no-op and the listener never gets both a result and `onCancel`. A read-only `isCancelado()` lets a caller ask whether it already gave up.

The handle is not thread-safe, and it does not need to be. The dialog listener, the posted callback and, as I document, every call to `cancelar` all run on the UI thread. That is the same assumption the existing comment makes about the array. The worker thread never touches the handle; it only builds `fErro` and `lValores` and posts. The thread is not interrupted on cancel, and I keep it that way. The server call is a blocking proxy call with no interrupt handling visible, so interrupting would achieve nothing beyond what dropping the result already does.

Callers keep compiling. The Kotlin activity calls `execute` as a statement with an object implementing `Listener`, so a non-void return is simply ignored there. `Listener` itself is unchanged.

Two examples. First, a silent fetch whose server answers with `SERVIDOR_ID_CLIENTE` 12 after the activity has called `cancelar()` in its teardown. Today there is no such call, so the device ends with id 12 and `onSucesso` fires late. With the handle, `onCancel` fires once at teardown, the callback returns at the `mCancelado` check, and `pDispositivo` keeps its old values. Second, a dialog-mode fetch where `onSucesso` has already run and the activity then calls `cancelar()`. `mConcluido` is true, so nothing happens: no second dismiss and no `onCancel`. A user tapping outside the dialog still gets exactly one `onCancel` and no result, as before.

The class Javadoc says cancellation is only via the dialog, and the comment over the array explains a flag that no longer exists. I add a sentence to the first and rewrite the second. I also widen the late-result comment to say the cancel may come from the user or from `cancelar`.

A test should pin down three things. `cancelar()` before the result leads to exactly one `onCancel` and leaves the device untouched. `cancelar()` after `onSucesso` or `onErro` does nothing. A second `cancelar()` does not repeat `onCancel`, whether the first cancel came from the dialog or from the caller.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the device's configuration (by its token) from the back-office server into the device
- * object; while it runs a progress the user may cancel is shown, unless pSilencioso.
+ * object; while it runs a progress the user may cancel is shown, unless pSilencioso. The returned
+ * handle lets the caller abandon the fetch itself, with or without the progress.
  */
 public class ControleConfiguracaoServidor {
 
@@ -27,16 +28,52 @@
         void onErro(Exception pErro);
     }
 
-    public static void execute(Activity pActivity, ParametrosDispositivo pDispositivo, boolean pSilencioso,
-                               Listener pListener) {
-        // A one-element array lets the cancel listener and the thread's UI callback, both lambdas,
-        // share a mutable flag; both run on the UI thread.
-        boolean[] lCancelado = {false};
+    /**
+     * Handle returned by execute that lets the caller abandon the fetch, for instance when the
+     * activity is being destroyed or in silent mode, where there is no progress to cancel. Used
+     * only on the UI thread.
+     */
+    public static final class Execucao {
+        private final Listener mListener;
+        private ProgressDialog mProgresso;
+        private boolean mCancelado;
+        private boolean mConcluido;
+
+        private Execucao(Listener pListener) {
+            mListener = pListener;
+        }
+
+        /**
+         * Abandons the fetch: the progress, if any, is dismissed, the listener gets onCancel and
+         * the late result is dropped. Does nothing once the result was delivered or after an
+         * earlier cancel.
+         */
+        public void cancelar() {
+            if (mCancelado || mConcluido) {
+                return;
+            }
+            mCancelado = true;
+            if (mProgresso != null && mProgresso.isShowing()) {
+                mProgresso.dismiss();
+            }
+            mListener.onCancel();
+        }
+
+        /** Whether the fetch was abandoned, by the user or through cancelar. */
+        public boolean isCancelado() {
+            return mCancelado;
+        }
+    }
+
+    public static Execucao execute(Activity pActivity, ParametrosDispositivo pDispositivo, boolean pSilencioso,
+                                   Listener pListener) {
+        // The cancel listener and the thread's UI callback both go through the returned handle;
+        // both run on the UI thread, as must every call to cancelar.
+        Execucao lExecucao = new Execucao(pListener);
         ProgressDialog lProgresso = pSilencioso ? null : ProgressDialog.show(pActivity, null,
-                pActivity.getString(R.string.buscando_configuracao_servidor), true, true, d -> {
-                    lCancelado[0] = true;
-                    pListener.onCancel();
-                });
+                pActivity.getString(R.string.buscando_configuracao_servidor), true, true,
+                d -> lExecucao.cancelar());
+        lExecucao.mProgresso = lProgresso;
         DSRESTConnection lConexao = new DSRESTConnection();
         lConexao.setHost(pDispositivo.getServidorEndereco());
         lConexao.setPort(pDispositivo.getServidorPorta());
@@ -62,11 +99,12 @@
             // lErro, which is reassigned.
             Exception fErro = lErro;
             pActivity.runOnUiThread(() -> {
-                // After a cancel the listener has already had onCancel, so the late result is
-                // dropped and the device object is left untouched.
-                if (lCancelado[0]) {
+                // After a cancel, by the user or through cancelar, the listener has already had
+                // onCancel, so the late result is dropped and the device object is left untouched.
+                if (lExecucao.mCancelado) {
                     return;
                 }
+                lExecucao.mConcluido = true;
                 if (lProgresso != null) {
                     lProgresso.dismiss();
                 }
@@ -79,5 +117,6 @@
                 pListener.onSucesso();
             });
         }).start();
+        return lExecucao;
     }
 }
